Once a taxi route request starts there is no way to stop it. If the user changes the start or end point, or leaves the screen, the old request still runs. Its answer still reaches the listener, so a stale route or a late error can overwrite what the user now expects. Calling executeTask again sends a second request, and both answers get delivered. The task should allow a running request to be cancelled. After cancellation, or after a re-run replaces a request, the stale answer should reach neither callback. Callers that never cancel should see no change.

Today the class is fire-and-forget. The constructor assigns the fields and calls executeTask. That method builds the routing URL, creates a JSONObjectRequest in a local variable and adds it to the shared VolleySingleton queue. Nothing keeps a reference to the request afterwards. The anonymous Response.Listener and Response.ErrorListener call onCompleteListener whenever the queue hands them something. So the task's owner has no handle to stop the request, and the task itself cannot tell a response it still wants from one it no longer cares about.

This is a real gap for a route lookup. The presenter builds a new task with the current pointA and pointB each time it needs a route. If the user moves a marker while a request is in flight, there are two live requests. Whichever answer arrives last wins, and that is not necessarily the newer route. The same happens inside one instance because executeTask is public: a second call queues a second request, and both onResponse calls reach the listener.

Take an example. Run one goes from 44.43,26.10 to 44.45,26.08. The user then wants it stopped. Under the present lines the server answers with status "ok", Gson maps data to an Itinerary, and onTaxiDetailsSuccess receives it no matter what the user did in between. Under the new lines the owner calls cancel(). That sets cancelled and calls request.cancel() on the queued Volley request. If an answer is still delivered, onResponse sees that the run is no longer current, logs that it is ignoring it and returns. Neither callback fires.

Second example: executeTask is called twice on the same instance. Today that gives two requests and possibly two success calls in arbitrary order. With the change, the second call sees a request that has not finished and cancels it. It increments runId from 1 to 2 and captures 2 in a final local named run, which the new listeners close over. If the first request's answer slips through anyway, its listeners still carry run equal to 1, and isCurrent(1) is false. Only the answer for run 2 reaches the listener.

I use a run counter rather than relying only on the cancelled flag because executeTask resets cancelled to false for the new run. A stale listener that checked only that flag would pass. Comparing the captured run with the current runId makes staleness a property of each listener, which is what I want. I also do not rely only on Volley's own cancel. Volley normally skips delivery of a cancelled request, but JSONObjectRequest comes from the core module and I have not checked whether it changes that behaviour, so the task checks for itself. Both layers are cheap.

Another option would be to make the owner drop its listener reference, or to null out onCompleteListener on cancel. But the JSONException path in onResponse already null-checks the listener while the other paths do not, and stale answers would then crash or vanish silently depending on which path they took. An explicit cancelled state with one check at the top of each listener is more predictable. It also leaves the existing dispatch logic inside the try block as it is.

A finished flag records that the current run has already reported. It makes cancel() a no-op once the listener has heard back. It lets isPending() answer truthfully. It also means executeTask does not call cancel on a request that is already done. I set finished at the top of each listener, after the currency check and before dispatch. That way a listener that starts another run from inside its callback sees the old run as finished. The set point sits just before the try, so the status check, the Gson mapping and the JSONException handling run exactly as before.

Re-running also resets itinerary to null. The field's comment says it is set only after a successful response and is null until then. Keeping an old run's itinerary while a new run is pending would quietly break that, so the reset keeps the comment true for each run. The comment on the constructor call to executeTask stays accurate too: the URL and the callbacks still read the fields, and the new state is initialised inside executeTask before the request is created.

For threading: Volley delivers responses on the main thread, and the presenter probably calls cancel() from the main thread as well. So plain fields are enough and I do not add synchronisation. If a caller ever cancels from a background thread, the worst case is that an answer already posted to the main looper is delivered once. I note that in my head and leave it for now.

Nothing existing changes for current callers. The constructor still starts the request immediately. The listener interface keeps both methods unchanged. The URL, the router parameter and the way the response is parsed are untouched, so the server sees the same request. MainPresenter, which implements OnTaxiDetailsListener and calls new GetTaxiDetailsTask(ctx, pointA, pointB, this), compiles and behaves as before. It just gains the option to keep the instance and call cancel().

I update the class header comment to mention that a run can be stopped and that a re-run replaces the previous one, since that is now part of what the class does. The new public surface is cancel(), isCancelled() and isPending(). The currency test lives in a private isCurrent helper so the two listeners share one definition.

A test should check four things. After cancel(), a delivered "ok" response calls neither callback, and neither does a delivered VolleyError. After cancel(), isPending() is false and isCancelled() is true. When executeTask runs twice, only the second run's response reaches onTaxiDetailsSuccess and the first request has been cancelled. Calling cancel() after a successful response leaves isCancelled() false and does nothing to the already-reported itinerary.

@@ -3,7 +3,9 @@
  * then builds a GET URL for the routing service and queues a Volley JSONObjectRequest on the
  * shared VolleySingleton queue. The success listener uses Gson to map the response's data object
  * to an Itinerary, caches it in the itinerary field and passes it to onTaxiDetailsSuccess. A
- * non-ok status, a JSONException or a VolleyError leads to onTaxiDetailsError.
+ * non-ok status, a JSONException or a VolleyError leads to onTaxiDetailsError. A run can be
+ * stopped with cancel(), and calling executeTask again replaces the previous run; in both cases
+ * an answer that still arrives for the stopped run reaches neither callback.
  */
 package com.talnotix.tutaxiintegration.net;
 
@@ -31,6 +33,23 @@
      * Set only after a successful response, so it is null until then.
      */
     Itinerary itinerary;
+    /**
+     * The request of the current run, or null before the first run.
+     */
+    JSONObjectRequest request;
+    /**
+     * Incremented on every run; listeners remember the value of their own run so that answers
+     * for a replaced run can be told apart from the current one.
+     */
+    int runId;
+    /**
+     * True once cancel() has been called for the current run.
+     */
+    boolean cancelled;
+    /**
+     * True once the current run has reported success or error to the listener.
+     */
+    boolean finished;
 
     public interface OnTaxiDetailsListener {
         void onTaxiDetailsSuccess(Itinerary itinerary);
@@ -51,6 +70,16 @@
 
     public void executeTask() {
         Log.d(TAG, "Start task");
+        // Running again replaces the previous run: its request is cancelled and any answer it
+        // still delivers is ignored, so only the newest route reaches the listener.
+        if (request != null && !finished) {
+            request.cancel();
+        }
+        runId++;
+        final int run = runId;
+        cancelled = false;
+        finished = false;
+        itinerary = null;
         String URL = "http://routing-host.example/api/route-taxi.php";
         // The router value is fixed, so every request names the same router whatever the
         // coordinates.
@@ -63,11 +92,16 @@
         // concatenation.
         URL = Uri.parse(URL).toString();
         Log.d(TAG, URL);
-        JSONObjectRequest request = new JSONObjectRequest(Request.Method.GET, URL,
+        request = new JSONObjectRequest(Request.Method.GET, URL,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "onResponse()");
+                        if (!isCurrent(run)) {
+                            Log.d(TAG, "Ignoring response of a cancelled or replaced run");
+                            return;
+                        }
+                        finished = true;
                         try {
                             if (response.getString("status").equals("ok")) {
                                 Log.d(TAG, response.toString());
@@ -96,10 +130,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.toString());
+                if (!isCurrent(run)) {
+                    return;
+                }
+                finished = true;
                 onCompleteListener.onTaxiDetailsError();
             }
         });
         // Adding the request to the queue is what starts it; nothing is sent before this line.
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Stops the current run. The request is cancelled in the queue and, should an answer still
+     * arrive, neither onTaxiDetailsSuccess nor onTaxiDetailsError is called for it. Does nothing
+     * once the run has already reported to the listener.
+     */
+    public void cancel() {
+        if (request == null || finished || cancelled) {
+            return;
+        }
+        Log.d(TAG, "Cancel task");
+        cancelled = true;
+        request.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true while a request has been sent and has neither reported to the listener nor
+     * been cancelled.
+     */
+    public boolean isPending() {
+        return request != null && !finished && !cancelled;
+    }
+
+    private boolean isCurrent(int run) {
+        return !cancelled && run == runId;
+    }
 }
